When an order has several active listings, the My Tickets screen shows their rows in no particular order, so a seller has to hunt for a given listing. Show the listed rows by section, then by row, with numbers in numeric order (section 12 before 101) and ahead of non-numeric names. Listings that tie should follow the order's own ticket order. Leave the grouping by listing id alone.

The listed tickets are grouped in a HashMap keyed by listing id, and the values of that map are then turned straight into EVENT_DETAIL_LISTED_VIEW items. A HashMap promises nothing about iteration order, so the position of a listing on screen is an accident of its id. With one listing nobody notices. With four or five the list looks shuffled, and adding or removing a listing could even move the others around. A seller looks for a listing by where the seats are, so section and then row is the natural order.

The smallest alternative is to swap the map for a TreeMap and get listing id order. That is stable, but an id means nothing to the person reading the list, and a sorted map would also reject a null listing id, which the HashMap tolerates today. Instead I copy the groups into a list and sort that by section and row. I still switch the map to LinkedHashMap, because Collections.sort is stable: two listings in the same section and row then stay in the order in which their tickets first appear in the order, and not in hash order.

Plain string comparison is not good enough for these labels. Take listing 7 in section 12 row 10, listing 8 in section 101 row 1, and listing 9 in section 12 row 2. Today the three rows come out in whatever sequence the HashMap yields. Sorting as text would put 101 before 12 and row 10 before row 2, giving 8, 7, 9. Comparing all-digit labels as numbers gives 9, 7, 8, which is what a reader expects. I use BigInteger so an unusually long digit string cannot overflow. Numeric labels go before the rest, and the rest compare as text ignoring case. That keeps the comparison consistent when numbers and names are mixed, for example 101 followed by Balcony.

A listing can probably span more than one section or row. I place such a group by its first ticket, which always exists because a list is only created when a ticket is about to be added to it. Labels go through String.valueOf, so a missing section or row becomes the text "null" and sorts among the names without throwing. One limit I accept: lettered rows compare as text, so AA comes before B. Venues differ on that, and guessing a convention here seems worse than a predictable rule.

The grouping itself, the tickets inside each group and the item type stay as they are; only the sequence of listed items in the returned list changes. Whether any caller depends on the old positions still has to be checked, though an undefined order is hardly something to rely on. A test should pin the 9, 7, 8 example, a numeric section ahead of a named one, and two listings sharing a section and row that keep the ticket order even when the first one has the higher id.

@@ -31,8 +31,11 @@
 import com.belrelia.sdk.ui.utilities.DrawableUtils;
 import com.belrelia.sdk.ui.utilities.TicketUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,9 +209,10 @@
         }
 
         List<Ticket> listedTickets = order.getTickets(TicketState.Listed);
-        // HashMap leaves the listing rows in no defined order. Listing ids 7, 9, 7 give two rows:
-        // 7 with the first and third tickets, and 9 with the second.
-        Map<Long, List<Ticket>> orderTicketListingMap = new HashMap<Long, List<Ticket>>(); //Group tickets based on listingId
+        // LinkedHashMap keeps the listings in ticket order, which settles ties in the sort below.
+        // Listing ids 7, 9, 7 give two rows: 7 with the first and third tickets, and 9 with the
+        // second.
+        Map<Long, List<Ticket>> orderTicketListingMap = new LinkedHashMap<Long, List<Ticket>>(); //Group tickets based on listingId
 
         for (Ticket ticket : listedTickets) {
             List<Ticket> tickets = orderTicketListingMap.get(ticket.getListingId());
@@ -221,7 +225,35 @@
             orderTicketListingMap.put(ticket.getListingId(), tickets);
         }
 
-        for (List<Ticket> value : orderTicketListingMap.values()) {
+        List<List<Ticket>> listings = new ArrayList<List<Ticket>>(orderTicketListingMap.values());
+        // Orders the listing rows by the section, then the row, of each listing's first ticket.
+        Collections.sort(listings, new Comparator<List<Ticket>>() {
+            @Override
+            public int compare(List<Ticket> left, List<Ticket> right) {
+                Ticket leftTicket = left.get(0);
+                Ticket rightTicket = right.get(0);
+                int bySection = compareLabels(String.valueOf(leftTicket.getSection()), String.valueOf(rightTicket.getSection()));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return compareLabels(String.valueOf(leftTicket.getRow()), String.valueOf(rightTicket.getRow()));
+            }
+
+            // All-digit labels compare as numbers and come before any other label.
+            private int compareLabels(String left, String right) {
+                boolean isLeftNumeric = left.matches("[0-9]+");
+                boolean isRightNumeric = right.matches("[0-9]+");
+                if (isLeftNumeric && isRightNumeric) {
+                    return new BigInteger(left).compareTo(new BigInteger(right));
+                }
+                if (isLeftNumeric != isRightNumeric) {
+                    return isLeftNumeric ? -1 : 1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+
+        for (List<Ticket> value : listings) {
             items.add(new EventAdapterItem(EVENT_DETAIL_LISTED_VIEW, value));
         }
 
